The coupon bean can only say whether a coupon is "about to expire", and that flag is also true for coupons that have already expired, because anything less than 48 hours past the server time counts. The list cannot tell an expired coupon from one that is still usable, and it cannot show how long a coupon has left. Add expiry status that separates expired coupons from those expiring soon, plus a short remaining-time text such as days or hours left. Both must use the server time in the response, not the device clock. The existing flag must keep its current results.

Today the bean has one piece of expiry logic, getIsStaleCheque. It receives a coupon's cancel time as epoch milliseconds. It copies the response's systime into currentTime and parses that with the pattern yyyy-MM-dd HH:mm:ss. It then reports true whenever the cancel time minus the server time is below 48 hours. The comparison has only an upper bound, so a negative difference passes too. A coupon that expired an hour ago is reported the same way as one that expires tomorrow. The adapter calls it as daijinBean.getIsStaleCheque(data.cancleTime), so that is the only expiry signal the list has.

Callers rely on that flag as it is, so I will not change its result. Instead I will add new queries next to it. One says whether a coupon has expired. One says whether it expires soon but has not expired yet. One gives the remaining time in milliseconds. One gives a short Chinese label for the UI. All of them work from the same server time the existing flag uses. The server time is the right reference, because the device clock can be wrong, and the whole point of the systime field is to avoid depending on it.

The parsing of systime is now inlined in getIsStaleCheque: it builds a SimpleDateFormat, parses, and prints the stack trace on ParseException. Every new query needs the same parse, so I move it into a private static helper. The helper returns a Long, which is null when the text is blank or does not parse. getIsStaleCheque keeps its own fallback. When the helper gives null, currentTimeLong stays 0, exactly as it does today after a ParseException. The stack trace is still printed from inside the helper. Long.valueOf(systime) still runs first and still throws on non-numeric text, so the order of failures is unchanged.

The 48-hour window becomes a named constant. It is built from ONE_HOUR (60 * 60 * 1000) and ONE_DAY (24 hours), so STALE_CHEQUE_PERIOD is 2 * ONE_DAY, which is 172,800,000 ms, the same value as the old inline 48 * 60 * 60 * 1000. The old comment about int arithmetic no longer applies to that line, so I replace it with a comment giving the constant's value. I keep the comment that describes the existing true/false behaviour, because it is still accurate, and I add a pointer to the new query that excludes expired coupons. The javadoc of getIsStaleCheque also gets a line saying that expired coupons return true as well.

For the cancel time, the new queries parse leniently. A separate helper returns null for blank or non-numeric text, catching NumberFormatException. That is deliberate: a label or a badge should not bring down a list row because of one malformed value. getIsStaleCheque keeps its throwing Long.valueOf, because changing that would change what existing callers see.

The remaining-millis query returns null when either time is missing or cannot be parsed, and otherwise returns cancel minus server time. "Expired" means the remainder is not null and is less than or equal to zero. I count the exact cancel instant as expired, since at that moment the coupon can no longer be used. "Expiring soon" means the remainder is greater than zero and below STALE_CHEQUE_PERIOD. It is the same window as the old flag with the expired part cut off.

The text query returns an empty string when the remainder is null. It returns 已过期 when the remainder is zero or less. At a day or more it gives 剩余N天, with N being the remainder divided by ONE_DAY, rounded down. At an hour or more it gives 剩余N小时. Below an hour it gives 剩余不足1小时. Rounding down avoids promising more time than the user has: 47 hours reads as one day, not two.

I put these methods on the outer bean rather than on Data, even though Data is an inner class and could reach MyDaijinBean.this. JSON deserialisation very likely creates Data instances without a real outer reference, so touching the outer instance from Data could fail at runtime. The adapter already holds the bean and passes data.cancleTime into it, so the new methods take the same argument and follow the established calling pattern. They sit at the end of the outer class, after Data.

The new queries read the systime field directly and do not write currentTime. getIsStaleCheque still overwrites currentTime on each call, and I leave that alone, since something may read currentTime afterwards. The new methods have no side effects. That also means calling them in any order alongside the old flag gives consistent answers.

Worked example. Take systime 2024-05-01 12:00:00, parsed in the default time zone to some value T. With a cancel time of T plus 24 hours, getIsStaleCheque returns true before and after this work. Expiring-soon is true, expired is false, and the label is 剩余1天. With a cancel time of T minus one hour, getIsStaleCheque still returns true. The new queries now show what is really going on: expired is true, expiring-soon is false, and the label is 已过期. With a cancel time of T plus 72 hours, the old flag is false, and the label is 剩余3天.

The edge cases are the failure paths. If systime is blank or unparseable, the old flag behaves as before: false when blank, and false after the parse failure because currentTimeLong is 0. The new queries report null, false, false and an empty label. If the cancel time is "abc", getIsStaleCheque still throws NumberFormatException, while the new queries quietly give no status. With a remainder of exactly 0 the coupon counts as expired and is not expiring soon. With a remainder of 30 minutes the label is 剩余不足1小时.

Nothing else in the file has to move. The imports for SimpleDateFormat, ParseException and Date are still used by the helper and by Data.getCancleTime. The new constants are static, so they do not affect serialisation of the bean. The header comment and the systime field comment should mention the remaining-time support and the expected format. The unchanged getCancleTime and getCouponType keep working as they do now.

A test should pin several things. getIsStaleCheque must give the same results as before for a past, a near-future and a far-future cancel time, and must still throw on non-numeric input. Expired and expiring-soon should be checked at a remainder of exactly 0, 1 ms, just under 48 hours and exactly 48 hours. The labels should be checked at 23 hours, 24 hours and 59 minutes. Null handling should be checked for blank and malformed values of both systime and the cancel time.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon list response with counts, times and coupon entries. getIsStaleCheque compares a
- * millisecond timestamp against the response systime to flag coupons close to expiry. Each Data
- * entry formats its cancel time and maps its type code to a name.
+ * millisecond timestamp against the response systime to flag coupons close to expiry. The
+ * remaining-time queries use the same systime to tell expired coupons from ones expiring soon and
+ * to describe how long a coupon has left. Each Data entry formats its cancel time and maps its
+ * type code to a name.
  */
 package com.melvarel.zycp.bean;
 
@@ -15,6 +17,17 @@
 
 public class MyDaijinBean implements Serializable {
 
+	/**
+	 * systime 的格式
+	 */
+	private static final String SYSTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long ONE_HOUR = 60 * 60 * 1000;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/**
+	 * 距离过期不足该时长视为即将过期（2天）
+	 */
+	private static final long STALE_CHEQUE_PERIOD = 2 * ONE_DAY;
+
 	public String code;
 	public String msg;
 	/**
@@ -22,7 +35,7 @@
 	 */
 	public String allNumber;
 	/**
-	 * 系统时间
+	 * 系统时间，格式 yyyy-MM-dd HH:mm:ss，过期判断以此为当前时间
 	 */
 	public String systime;
 	/**
@@ -38,6 +51,7 @@
 
 	/**
 	 * 返回：是否即将过期
+	 * 已过期的券同样返回 true；需要区分时使用 isExpired / isExpiringSoon
 	 * @param systime 毫秒时间戳
 	 * @return
 	 */
@@ -56,21 +70,17 @@
 			// currentTimeLong stays 0, the difference becomes the whole timestamp, and the result
 			// is false.
 			systemTimelong = Long.valueOf(systime);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date currentTimeDate = formatter.parse(currentTime);
-				currentTimeLong = currentTimeDate.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long parsedTime = parseServerTime(currentTime);
+			if (parsedTime != null) {
+				currentTimeLong = parsedTime;
 			}
 		}
 
-		// 48 * 60 * 60 * 1000 is 172,800,000 ms, which still fits in int arithmetic before it is
-		// stored as a long.
-		long stalechequeEndtime = 48 * 60 * 60 * 1000;// 还有2天过期
+		// STALE_CHEQUE_PERIOD is 48 hours (172,800,000 ms).
 		// True when the timestamp is less than 48 hours after currentTime, including when it is
 		// earlier. A timestamp 24 hours later gives true; 72 hours later gives false.
-		if ((systemTimelong - currentTimeLong) < stalechequeEndtime) {
+		// Use isExpiringSoon to leave out coupons that have already expired.
+		if ((systemTimelong - currentTimeLong) < STALE_CHEQUE_PERIOD) {
 			isStaleCheque = true;
 		}
 		return isStaleCheque;
@@ -136,4 +146,81 @@
 			return typeName;
 		}
 	}
+
+	/**
+	 * 返回：券距离过期的剩余毫秒数，以 systime 为当前时间
+	 * @param cancleTime 毫秒时间戳
+	 * @return 任一时间为空或无法解析时返回 null；已过期时为 0 或负数
+	 */
+	public Long getRemainingMillis(String cancleTime) {
+		Long cancleTimeLong = parseMillis(cancleTime);
+		Long systimeLong = parseServerTime(systime);
+		if (cancleTimeLong == null || systimeLong == null) {
+			return null;
+		}
+		return cancleTimeLong - systimeLong;
+	}
+
+	/**
+	 * 返回：是否已过期（到达过期时间即视为过期）
+	 * @param cancleTime 毫秒时间戳
+	 */
+	public boolean isExpired(String cancleTime) {
+		Long remaining = getRemainingMillis(cancleTime);
+		return remaining != null && remaining <= 0;
+	}
+
+	/**
+	 * 返回：是否即将过期（未过期且剩余不足2天）
+	 * @param cancleTime 毫秒时间戳
+	 */
+	public boolean isExpiringSoon(String cancleTime) {
+		Long remaining = getRemainingMillis(cancleTime);
+		return remaining != null && remaining > 0 && remaining < STALE_CHEQUE_PERIOD;
+	}
+
+	/**
+	 * 返回：剩余时间说明，如"剩余2天"、"剩余5小时"、"已过期"；时间无法确定时返回空串
+	 * @param cancleTime 毫秒时间戳
+	 */
+	public String getRemainingTimeText(String cancleTime) {
+		Long remaining = getRemainingMillis(cancleTime);
+		if (remaining == null) {
+			return "";
+		}
+		if (remaining <= 0) {
+			return "已过期";
+		}
+		if (remaining >= ONE_DAY) {
+			return "剩余" + (remaining / ONE_DAY) + "天";
+		}
+		if (remaining >= ONE_HOUR) {
+			return "剩余" + (remaining / ONE_HOUR) + "小时";
+		}
+		return "剩余不足1小时";
+	}
+
+	private static Long parseServerTime(String time) {
+		if (CommonUtils.isBlank(time)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(SYSTIME_PATTERN);
+		try {
+			return formatter.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long parseMillis(String millis) {
+		if (CommonUtils.isBlank(millis)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
